A screen reader moving through a track gets a flat run of region bodies and handles, with nothing to say how many regions the track holds or which one is focused. On a long arrangement the user cannot tell the third region from the thirtieth, or which region a handle belongs to.

The track should present itself to accessibility services as a collection of its regions. A region's body and handles should all report that region's place in it. Count only regions with something to focus, and report no collection when there are none. Node ids, listing order, text and bounds must stay as they are.

The helper turns a timeline track into virtual nodes, and the listing in m is where the structure gets lost. It walks the sorted widgets, makes one HandleNode per HandleType for each region, keeps those for which hitTestHandle finds bounds, and hands on a plain list of integers. The region that ties a body to its handles survives only inside HandleNode as regionId, and nothing a service receives from this class carries a count or an index.

The other two places confirm it. For the host, p sets the view id resource name and, when timeline state exists, a "studio.meta" string in the extras. That string is a custom key that a general screen reader has no reason to read. For a virtual node, q sets the screen bounds and lets populateNodeInfo fill in the rest by region id and handle type. That call gets no index or total, so it is unlikely to supply one.

The platform already has words for this. AccessibilityNodeInfo has CollectionInfo for a container and CollectionItemInfo for its members, and screen readers use them to speak positions and totals. I prefer that to adding "3 of 12" to the node text. Text would need localised strings, would sit awkwardly beside whatever populateNodeInfo writes, and would be repeated on every focus whatever the user's verbosity setting. Structured data leaves the wording to the service.

The item should be the region and not the node. With body, start handle and end handle all present, a track of twelve regions exposes thirty-six nodes, and announcing thirty-six items would mislead more than silence does. So the host reports one row with one column per region, and all nodes of a region share its column. Moving from a body to its own handle then stays within the same cell, while moving on to the next region changes the column.

Which regions count follows from what can be focused. A region whose handles all lack bounds yields no node, so counting it would leave a gap the user can never reach. I give a region a position as soon as at least one of its handles passes the bounds test. Requiring the body in particular would be wrong, because the present filter tests each handle separately and a region could be represented by a handle alone.

That makes the position a by-product of the same walk m already does, so I move the walk into collectVisibleNodes and let it fill regionPositions along the way. The two stages, building every candidate and then filtering, become one nested loop. The outer loop still follows the same sorted widgets and the inner one still follows HandleType.entries, so the resulting list has the same order. Each handle is still tested once per walk, with the same region id, type and scratch rect.

The awkward point is timing. The host node is probably populated before the virtual ids are requested, so if only m filled the positions, p could report the total of the previous pass, or nothing at all on the first one. I therefore have p run the walk too and ignore the list it returns. The price is a second round of bounds tests each time the host is described, which seems acceptable for a track's worth of regions and much better than a stale total.

Running the walk from p is only safe if it leaves identity alone. collectVisibleNodes does not touch idByNode, nodeById or nextId; pruning and id assignment remain in m, after the list is returned. Describing the host therefore cannot retire an id a service still holds or use up a new one. The walk does overwrite tmpRectF, but q runs its own bounds test right before it reads that rect, so nothing depends on the value left behind.

For q I do not repeat the walk. It is called once per node, and walking all regions for each of them would make describing a track quadratic. It looks the region up in the positions from the latest walk, which is the same walk that produced the latest total, so index and total agree with each other. If a region has appeared since then, its id is missing from the map and the node simply carries no position until the next listing.

Take three regions A, B and C in sorted order, where A and C have bounds for all three handle types and B has none. Today m reports six ids, the three of A followed by the three of C, and neither the host nor any node says more about structure. With the new code the six ids are the same and in the same order, regionPositions holds A at 0 and C at 1, the host reports one row by two columns, A's nodes report column 0 and C's nodes column 1. B does not leave a hole.

Now take a track where no handle has bounds. Today m adds nothing to its output and the host has its resource name and perhaps the metadata. With the new code the map ends up empty and describeRegionCollection returns without setting anything. One row of zero columns could be read out as an empty list, which is noise on a track that has nothing to visit.

In p the collection goes in before the timeline state check. The listing in m does not consult that state, so nodes could be listed without it, and they would then carry positions inside a host that never declared a collection. Placing it first keeps the two in agreement. The comment on the early return says that only the resource name is set in that case, which stops being true, so it has to change as well. The metadata string keeps its key and its condition.

In q the position is set after populateNodeInfo, so that a general fill of the node cannot wipe it; whether that method ever sets item info of its own still has to be checked. The branch for an unknown id or a handle without bounds keeps its empty text and empty rect and gets no position, since it describes nothing. TimelineTrackView builds the helper from itself and MultiAdapter reaches through its view field, and both keep working because the constructor signature and that field stay as they are.

A test should pin the A, B, C case: the host's column count, the column of each body and handle, and the unchanged id order. It should also describe the host before any listing and expect the right total, then check that doing so assigns no ids. A region with only one handle in bounds should still count once, and an empty track should have no collection info. Finally, after a region disappears, the next listing should close up the columns of the regions behind it while their ids stay put.

@@ -5,6 +5,10 @@
  * HandleNode a stable integer id through the paired maps idByNode and nodeById: m prunes both maps
  * and q resolves ids back to nodes. All methods share the scratch rects and the location buffer,
  * so calls must not overlap.
+ *
+ * The track is also described as a collection with one item per region. p reports the number of
+ * regions on the host node, and q reports on each virtual node which of those regions it belongs
+ * to. Both read regionPositions, which collectVisibleNodes rebuilds.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
      */
     public final LinkedHashMap idByNode;
     public final LinkedHashMap nodeById;
+    /**
+     * Maps the id of each region that has at least one handle with bounds to its zero-based
+     * position among those regions, in listing order. It reflects the latest call to
+     * collectVisibleNodes, and its size is the number of items in the collection.
+     */
+    public final LinkedHashMap regionPositions;
     /**
      * Starts at 0 and only ever increases, so an id removed in m is never handed out again.
      */
@@ -49,6 +59,7 @@
         this.nodeBounds = new ComponentHolder(new MultiAdapter(this, (byte) 12));
         this.idByNode = new LinkedHashMap();
         this.nodeById = new LinkedHashMap();
+        this.regionPositions = new LinkedHashMap();
         this.tmpRectF = new RectF();
         this.tmpRect = new Rect();
         // Reused buffer for getLocationOnScreen, which avoids an allocation for each node.
@@ -112,29 +123,8 @@
 
     @Override
     public final void m(ArrayList arrayList) {
-        TimelineTrackView timelineTrackView = this.view;
-        Iterable sortedWidgets = t37.S1(timelineTrackView.renderer.widgets.values(), new SortComparator((byte) 28));
-        ArrayList candidates = new ArrayList();
-        Iterator it = sortedWidgets.iterator();
-        while (it.hasNext()) {
-            String str = ((RegionWidget) it.next()).region.id;
-            n6b n6bVar = HandleType.entries;
-            ArrayList arrayList2 = new ArrayList(u37.P0(n6bVar, 10));
-            b3 it2 = new b3(n6bVar, (byte) 0);
-            while (it2.hasNext()) {
-                arrayList2.add(new HandleNode(str, (HandleType) it2.next()));
-            }
-            y37.T0(candidates, arrayList2);
-        }
-        ArrayList visibleNodes = new ArrayList();
-        Iterator it3 = candidates.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            HandleNode handleNode = (HandleNode) next;
-            if (this.nodeBounds.hitTestHandle(handleNode.regionId, handleNode.handleType, this.tmpRectF)) {
-                visibleNodes.add(next);
-            }
-        }
+        // Also refreshes regionPositions, so the positions q reports match the ids listed here.
+        ArrayList visibleNodes = collectVisibleNodes();
         LinkedHashMap linkedHashMap = this.idByNode;
         // Every node in the set that x7u.F builds from the current keys and the visible nodes is
         // removed from idByNode, and its id is removed from nodeById, which keeps the two maps in
@@ -155,9 +145,14 @@
     public final void p(g7 nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
         accessibilityNodeInfo.setViewIdResourceName("studio.single-track-view");
+        // The host can be described before m has listed anything, so the positions are rebuilt here
+        // to keep the region count current. The returned nodes are not needed, and no ids are
+        // assigned or removed.
+        collectVisibleNodes();
+        describeRegionCollection(accessibilityNodeInfo);
         TimelineTrackView timelineTrackView = this.view;
         TimelineState timelineState = timelineTrackView.getTimelineState();
-        // Without timeline state, only the resource name is set.
+        // Without timeline state, only the resource name and the region collection are set.
         if (timelineState == null) {
             return;
         }
@@ -182,10 +177,65 @@
             this.tmpRectF.roundOut(rect);
             nodeInfo.h(rect);
             this.nodeBounds.populateNodeInfo(handleNode.regionId, handleNode.handleType, nodeInfo);
+            // Set last, so that filling the node cannot overwrite the position.
+            describeRegionPosition(nodeInfo.a, handleNode.regionId);
             return;
         }
         nodeInfo.k("");
         nodeInfo.h(new Rect());
+    }
+
+    // Returns a HandleNode for every handle that currently has bounds, region by region in sorted
+    // order and in HandleType order within a region. Rebuilds regionPositions on the way and leaves
+    // the id maps alone. Overwrites tmpRectF.
+    public final ArrayList collectVisibleNodes() {
+        LinkedHashMap linkedHashMap = this.regionPositions;
+        linkedHashMap.clear();
+        ArrayList visibleNodes = new ArrayList();
+        Iterable sortedWidgets = t37.S1(this.view.renderer.widgets.values(), new SortComparator((byte) 28));
+        Iterator it = sortedWidgets.iterator();
+        while (it.hasNext()) {
+            String str = ((RegionWidget) it.next()).region.id;
+            int sizeBefore = visibleNodes.size();
+            n6b n6bVar = HandleType.entries;
+            b3 it2 = new b3(n6bVar, (byte) 0);
+            while (it2.hasNext()) {
+                HandleType handleType = (HandleType) it2.next();
+                if (this.nodeBounds.hitTestHandle(str, handleType, this.tmpRectF)) {
+                    visibleNodes.add(new HandleNode(str, handleType));
+                }
+            }
+            // A region without any node cannot be focused, so it takes no position. For example,
+            // if the second of three regions has no bounds, the third one gets position 1.
+            if (visibleNodes.size() > sizeBefore) {
+                linkedHashMap.put(str, linkedHashMap.size());
+            }
+        }
+        return visibleNodes;
+    }
+
+    // Describes the host as a single row with one column per region in regionPositions. A track
+    // with no such region is not marked as a collection at all.
+    public final void describeRegionCollection(AccessibilityNodeInfo accessibilityNodeInfo) {
+        int regionCount = this.regionPositions.size();
+        if (regionCount == 0) {
+            return;
+        }
+        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, regionCount, false));
+    }
+
+    // Places a virtual node in the column of its region. The body and the handles of a region share
+    // one column, so moving between them does not count as moving to another item.
+    public final void describeRegionPosition(AccessibilityNodeInfo accessibilityNodeInfo, String regionId) {
+        Object position = this.regionPositions.get(regionId);
+        // A region that appeared after the latest collectVisibleNodes call has no position yet.
+        if (position == null) {
+            return;
+        }
+        int column = ((Number) position).intValue();
+        // Row 0 and the region's column, each spanning one cell, and not a heading.
+        accessibilityNodeInfo.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
     }
 
     // Returns a stable virtual view id for the node, assigning the next free one on first use.
